The value-type editor offers a "localized" list of choices, but that list is always an exact copy of the internal display strings, so there is no way to show translated names for data types. Users of non-English interfaces see the raw strings. The editor should be able to take its labels from a resource bundle. It should show those labels, accept them back when set, and report the current type by its label. Strings missing from the bundle should fall back to the display string. Without localization, everything must behave exactly as today.

Each constructor builds `map_` from display string to value type, and `legalValues_` from its sorted keys. It then fills `localizedLegalValues_` by copying `legalValues_` element by element. The comment at that copy says plainly that the localized values are copies of the keys. The class therefore keeps two arrays, one of them named for localization, yet it never localizes anything. `getLegalValues` hands out the copy, `set` accepts only exact keys of `map_`, and `get` returns `valueType.toString()`. The whole editor speaks only in display strings.

The gap is real and belongs to this class's own job. It turns data types into strings for a user and back, and the place for translated strings already exists. What is missing is a source of labels and the reverse path from a label back to a type.

I want an opt-in way to supply labels. The constructors look like the natural place, but a two-argument constructor taking a `ResourceBundle` would clash with the existing `(DataType, DataType[])` constructor. Any caller writing `new VDIMutableValueType(type, null)` would stop compiling, because the call becomes ambiguous. Adding a third argument only to the restricted constructor would leave the all-types constructor without localization.

So I add a public method, `localize(ResourceBundle)`, that rebuilds the labels on an existing instance and returns `this`, so it can be chained after construction. Callers must use that name, and it is the only new public surface. A null bundle is allowed and restores the plain display strings.

The work itself goes in one private helper, `buildLocalizedValues(ResourceBundle)`. Both constructors call it with null in place of their copy loops, and `localize` calls it with the real bundle. For each key in `legalValues_`, the helper takes the bundle's string when `bundle.containsKey(key)` is true and otherwise the key itself. Using `containsKey` avoids the `MissingResourceException` that `getString` throws for absent keys, so a partial bundle simply leaves some entries untranslated.

The helper fills three things. The first is the new `localizedLegalValues_` array, still in the sorted order of the display strings, so the list order stays the same. The second is `localizedNames_`, from display string to label, which `get` uses. The third is `keysByLocalizedName_`, from label back to display string, which `set` uses. With a null bundle every label equals its key. The array then holds the same strings in the same order as the old copy loop produced, and both maps are identity maps.

`set` keeps its first check: an exact key of `map_` is accepted as before. If the input is not a key, it is looked up in `keysByLocalizedName_`. When that yields nothing, or yields something not in `map_`, the same `ParseException("", 0)` is thrown as today. I keep accepting the untranslated display strings after localization because other code probably still passes them. Checking the display string first also settles one collision: if a translated label happens to equal another type's display string, the display string wins.

A null input already fails with a `NullPointerException` from `TreeMap.containsKey`. The new lookup runs only after that call, so null behaves the same.

`get` still finds the type through `getTypeFor(getDataType())`, so it still does not depend on which types were made legal. It now returns the label from `localizedNames_` when one exists and the display string otherwise. For a type outside the legal set there is no entry, so it falls back to `toString()` as before. Without localization the map is an identity map, so `get` returns exactly what it returns today.

Returning the label from `get` matters because the framework probably matches the current value against `getLegalValues`. Showing a display string inside a list of translated labels would leave no entry selected.

Cloning needs care. Today `clone` shares `map_` and both arrays through the private constructor, and `getLegalValues` deliberately returns the stored array rather than a copy. I extend the private constructor to take the two new maps as well, so a clone keeps the current labels. `buildLocalizedValues` never mutates the existing array or maps; it builds new ones and assigns them. Localizing a clone therefore cannot change the labels of the instance it came from, or of other clones. I update the comments on `clone` and on the private constructor to mention the maps, and the comment on `getLegalValues` so it says the sharing holds only until an instance is localized. The file header, which calls the localized list an identical copy, gets the same correction.

Two display strings could translate to the same label. The array would then list that label twice. In the reverse map I keep the first display string in sorted order and ignore later ones, so `set` with that label picks the first type. `set(get())` would then not round-trip for the second type. That is a flaw in the bundle rather than the editor, and the comment at that spot says which entry wins.

For an example, suppose a legal key is "Float" and the bundle maps "Float" to "Gleitkomma", while another key "Integer" has no entry. Today `getLegalValues` gives "Float" and "Integer", `set("Gleitkomma")` throws `ParseException`, and `get` on a float type gives "Float". After `localize(bundle)`, `getLegalValues` gives "Gleitkomma" and "Integer" in that position order. Both `set("Gleitkomma")` and `set("Float")` select the float type, and `get` returns "Gleitkomma". `set("Integer")` works as before, and `set("integer")` is still rejected because matching stays case-sensitive. Without a call to `localize`, all of these results are as today.

A test should build an instance over a small set of types and check that `getLegalValues` equals `legalValues_` order before localizing. It should localize with a `ListResourceBundle` covering only some keys and then check the fallback entries. Both the label and the original display string should be accepted by `set`, and `get` should return the label. A separate check should confirm that localizing a clone leaves the original's `getLegalValues` and `get` unchanged. A final case should cover two keys mapped to one label and confirm that the first in sorted order is chosen.

@@ -2,13 +2,16 @@
  * Edits a data type as a string. Each constructor builds a sorted map from each value type's
  * display string to the value type; set turns a string back into a data type through that map, and
  * get turns the current data type into its string. The legal values are the map's keys in sorted
- * order, and the localized list is an identical copy. Clones share the map and both arrays.
+ * order. The localized list is a copy of them until localize supplies labels from a resource
+ * bundle; set then also accepts those labels and get returns them. Clones share the maps and
+ * arrays until one of them is localized.
  */
 package vdi;
 
 import framework.EnumeratedStringValue;
 
 import java.text.ParseException;
+import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 import vdm.DataType;
@@ -26,6 +29,9 @@
     private TreeMap<String, VDIValueType> map_;
     private String[] legalValues_;
     private String[] localizedLegalValues_;
+    // Display string to localized label, and localized label back to display string.
+    private TreeMap<String, String> localizedNames_;
+    private TreeMap<String, String> keysByLocalizedName_;
 
     /***************************************************************************
      * Creation and Initialization
@@ -51,12 +57,9 @@
         // order.
         legalValues_ = (String[]) map_.keySet().toArray(legalValues_);
 
-        // The localized values are copies of the keys, so getLegalValues offers exactly the
-        // strings that set accepts.
-        localizedLegalValues_ = new String[legalValues_.length];
-        for (int i = 0; i < legalValues_.length; i++) {
-            localizedLegalValues_[i] = legalValues_[i];
-        }
+        // Until localize is called, the localized values are the keys themselves, so
+        // getLegalValues offers exactly the strings that set accepts.
+        buildLocalizedValues(null);
     }
 
     /**
@@ -77,20 +80,47 @@
         legalValues_ = new String[map_.keySet().size()];
         legalValues_ = (String[]) map_.keySet().toArray(legalValues_);
 
-        localizedLegalValues_ = new String[legalValues_.length];
-        for (int i = 0; i < legalValues_.length; i++) {
-            localizedLegalValues_[i] = legalValues_[i];
-        }
+        buildLocalizedValues(null);
     }
 
     /**
-     * Used only by clone; it takes the map and arrays by reference.
+     * Used only by clone; it takes the maps and arrays by reference.
      */
-    private VDIMutableValueType(DataType initialDataType, TreeMap<String, VDIValueType> map, String[] legalValues, String[] localizedLegalValues) {
+    private VDIMutableValueType(DataType initialDataType, TreeMap<String, VDIValueType> map, String[] legalValues, String[] localizedLegalValues,
+            TreeMap<String, String> localizedNames, TreeMap<String, String> keysByLocalizedName) {
         super("Data_Type", initialDataType);
         map_ = map;
         legalValues_ = legalValues;
         localizedLegalValues_ = localizedLegalValues;
+        localizedNames_ = localizedNames;
+        keysByLocalizedName_ = keysByLocalizedName;
+    }
+
+    /**
+     * Builds new localized values and label maps from legalValues_; nothing shared with clones is
+     * modified. A null bundle, or a display string missing from the bundle, keeps the display
+     * string itself.
+     */
+    private void buildLocalizedValues(ResourceBundle bundle) {
+        TreeMap<String, String> localizedNames = new TreeMap<String, String>();
+        TreeMap<String, String> keysByLocalizedName = new TreeMap<String, String>();
+        String[] localizedLegalValues = new String[legalValues_.length];
+        for (int i = 0; i < legalValues_.length; i++) {
+            String key = legalValues_[i];
+            String label = key;
+            if (bundle != null && bundle.containsKey(key)) {
+                label = bundle.getString(key);
+            }
+            localizedLegalValues[i] = label;
+            localizedNames.put(key, label);
+            // When two display strings share a label, the first in sorted order keeps it.
+            if (!keysByLocalizedName.containsKey(label)) {
+                keysByLocalizedName.put(label, key);
+            }
+        }
+        localizedLegalValues_ = localizedLegalValues;
+        localizedNames_ = localizedNames;
+        keysByLocalizedName_ = keysByLocalizedName;
     }
 
     /***************************************************************************
@@ -99,8 +129,8 @@
 
     @Override
     public VDIMutableValueType clone() {
-        // Shares the map and arrays with this instance, carrying over only the current data type.
-        return new VDIMutableValueType(getDataType(), map_, legalValues_, localizedLegalValues_);
+        // Shares the maps and arrays with this instance, carrying over only the current data type.
+        return new VDIMutableValueType(getDataType(), map_, legalValues_, localizedLegalValues_, localizedNames_, keysByLocalizedName_);
     }
 
     /***************************************************************************
@@ -109,20 +139,25 @@
 
     @Override
     public String[] getLegalValues() {
-        // Returns the stored array itself, not a copy, so clones hand out the same array.
+        // Returns the stored array itself, not a copy, so clones hand out the same array until
+        // one of them is localized.
         return localizedLegalValues_;
     }
 
     @Override
     public void set(String stringValue) throws ParseException {
 
-        // Exact, case-sensitive key match; any string not offered by getLegalValues is rejected
-        // with an empty message at offset 0.
-        if (!map_.containsKey(stringValue)) {
+        // Exact, case-sensitive match on a display string first, then on a localized label; any
+        // other string is rejected with an empty message at offset 0.
+        String key = stringValue;
+        if (!map_.containsKey(key)) {
+            key = keysByLocalizedName_.get(stringValue);
+        }
+        if (key == null || !map_.containsKey(key)) {
             throw new ParseException("", 0);
         }
 
-        VDIValueType valueType = map_.get(stringValue);
+        VDIValueType valueType = map_.get(key);
 
         setDataType(valueType.getDataType());
 
@@ -132,8 +167,21 @@
     public String get() {
         // Looks the type up through getTypeFor rather than the map, so the result does not depend
         // on which types were made legal.
+        // Returns the localized label when one exists, otherwise the display string.
         VDIValueType valueType = getTypeFor(getDataType());
-        return valueType.toString();
+        String name = valueType.toString();
+        String label = localizedNames_.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Takes the localized labels from the given bundle, looked up by each display string. Display
+     * strings missing from the bundle, or a null bundle, keep the display string itself. Only this
+     * instance is affected; clones made earlier keep their labels.
+     */
+    public VDIMutableValueType localize(ResourceBundle bundle) {
+        buildLocalizedValues(bundle);
+        return this;
     }
 
     @Override
